The settings command accepts any start and end hour or minute and squeezes each into a single byte, so a minute of 300 goes out as 44 and an hour of 25 goes out unchanged. Out-of-range times should be rejected before anything is sent to the device.

Today `buildAllSetCommand` takes each field of the `AllSetSetting` and keeps only the lowest byte of `ByteUtils2.intToBytes(...)`. The existing comment already admits what that means: 300 becomes 44. Nothing looks at whether the value is a sensible clock time. So a start hour of 25 fits in a byte and is sent as 25. A start minute of 300 wraps to 44 and quietly schedules a different time from the one the caller asked for. In both cases `settingAllset` hands the buffer to `super.send` as if all were well.

I want the time fields checked up front, with a clear failure for the caller. Clamping to 23 or 59 would still send a time nobody asked for, and a silent skip of `send` would leave the caller waiting on a response that never arrives. Throwing `IllegalArgumentException` from inside `buildAllSetCommand` stops `settingAllset` before `send` is reached. That keeps the check next to the encoding it protects. The message names the field, the allowed maximum and the value it got.

Only the four time fields get a range check: hours 0 to 23, minutes 0 to 59. Operation and open state are protocol codes whose valid set is not defined here, so I leave them as they are. They can still wrap. The truncation comment in `buildAllSetCommand` has to say this now, because it otherwise suggests every field wraps. Negative times are rejected too. Today -1 would go out as 0xFF.

Under the current lines, startHour 25 with other fields valid yields command byte 3 = 25. startMinute 300 yields byte 4 = 44. Both are sent. Under the new lines, both throw `IllegalArgumentException` naming `startHour` or `startMinute`, and no command is sent. A setting of 22:00 to 07:30 produces exactly the same 20 bytes as before. A test should cover both boundaries, 23 and 59 passing and 24 and 60 failing, as well as a negative value.

@@ -35,6 +35,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a start or end time of the setting lies outside a
+     * valid clock time (hours 0 to 23, minutes 0 to 59), so that it is never sent truncated.
+     */
+    private void checkTimeRange(AllSetSetting allSetSetting) {
+        checkField("startHour", allSetSetting.getStartHour(), 23);
+        checkField("startMinute", allSetSetting.getStartMinute(), 59);
+        checkField("endHour", allSetSetting.getEndHour(), 23);
+        checkField("endMinute", allSetSetting.getEndMinute(), 59);
+    }
+
+    private void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
     }
 
     /**
@@ -80,11 +97,13 @@
      * minute, end hour, end minute and open state, and bytes 8 to 19 stay zero.
      */
     private byte[] buildAllSetCommand(AllSetSetting allSetSetting) {
+        checkTimeRange(allSetSetting);
         byte[] commandBuffer = new byte[20];
         commandBuffer[0] = -77;
         commandBuffer[1] = ByteUtils2.intToBytes(typeToByte(allSetSetting.getType()))[3]; //无论正负 只会有一字节所以取最低位byte
-        // The same single-byte truncation applies to each field below, so a value such as 300
-        // would go out as 44 (300 - 256).
+        // The same single-byte truncation applies to each field below. The time fields were
+        // range-checked above, but operation and open state can still wrap, so a value such as
+        // 300 would go out as 44 (300 - 256).
         commandBuffer[2] = ByteUtils2.intToBytes(allSetSetting.getOprate())[3];
         commandBuffer[3] = ByteUtils2.intToBytes(allSetSetting.getStartHour())[3];
         commandBuffer[4] = ByteUtils2.intToBytes(allSetSetting.getStartMinute())[3];
